After a house's take-down is confirmed, its row in the list of houses on display gives no sign that anything is happening. The date stays, edit and take-down still respond, and confirming again sends the same request twice. Agents need to see where a take-down stands. While the request runs, the row should say 下架中 in place of the date, with both buttons dimmed and inactive and any further confirm ignored. After success it should say 已下架, still locked, until the list is reloaded. After a failure the row should return to normal so the agent can retry.

Today a take-down leaves no trace in the list while it runs. hasHouseOff posts API.hasHouseOff(id) and then waits for one of three callbacks: a fixed toast for a network failure, the server's message for an error, or listener.offListener() on success. Nothing is recorded when the request starts, so convert has nothing to consult and binds the row as if no one had touched it.

That has two consequences. The agent cannot tell a slow request from a confirm that did not register, and the natural reaction is to try again. Since hasHouseOff posts unconditionally, each further confirm for the same id sends another request. The edit button also stays live, so an agent can start changing a house that is on its way off display.

A concrete row helps. Take a house with id "88", createTime "1500" and updateTime "1600". Under the present lines its label is the formatted 1600 followed by 更新, and it keeps that text before the confirm, during the request and after the answer. Two confirms in quick succession give two posts for "88". Under the new lines the first confirm turns the label into 下架中 and a second confirm while it runs returns without posting. Success turns the label into 已下架, while either error brings back the formatted 1600 with 更新.

The state has to live in the adapter and not in the views. Rows are recycled, so disabling the tapped TextView directly would carry the disabled look over to another house after scrolling, and the original house would come back enabled. convert therefore derives label and buttons from stored state on every bind, and every change of state is followed by a rebind of the affected row.

There are really two states, and they want different keys. A running request belongs to a house, whichever object represents it at that moment: if the list is refreshed while the request is out, the new MyPublish with the same id should still read 下架中. So mPendingOffIds holds ids, and an id leaves it as soon as any of the three callbacks arrives.

The finished state is the opposite. Once the request succeeds, the listener most likely reloads the list, but until that answer lands the old row is still on screen. Returning it to normal at that point would invite a take-down of a house that is already off. Remembering the id indefinitely would be wrong as well, because a house put back on display later returns with the same id and would appear as 已下架. Keeping the item objects by identity solves both: the old row stays locked, and a reload that parses fresh objects starts clean without any explicit reset.

I considered clearing the finished state whenever new data is set on the adapter. That depends on which of the library's methods the owning fragment uses to fill the list, and it would also need care not to wipe requests that are still running. Identity needs no cooperation from the fragment. The cost is that taken-down items are held for the adapter's lifetime, which is a handful of small objects. It does assume that a reload builds new objects, which is probably so for a parsed response but is worth confirming.

On success finishOff goes through the current rows and marks those with the matching id, instead of marking whichever object was on screen when the dialog opened. If a refresh happened during the request, the object from before is no longer in the list, and marking it would do nothing for the row the agent is looking at. The check before posting follows the same rule: isTakenDown only counts a finished item that is still among the rows, so a house that has been put back can be taken down again.

For the progress text I use the date label, because convert already writes it in every branch, so recycling cannot leave an old value behind. Changing the caption of the take-down button would mean restoring its normal wording afterwards, and that wording probably comes from the layout; copying it into the adapter would create a second place to maintain. The two new branches come before the date comparison, and the comparison itself keeps its order and its texts.

The buttons are disabled and dimmed to an alpha of 0.4 inside the mIsBtnClick branch. HomeFragment calls setButtonClickable(false) on its adapter, so its rows never enter that branch and their buttons are left exactly as they are now. A disabled view that is clickable still consumes the touch without running its listener, so a tap on a dimmed button does not fall through to whatever lies behind it. Both properties are set on each bind, in both directions, which is what makes a recycled row correct.

Rebinding is limited to rows with the matching id. notifyDataSetChanged would be shorter, but it would bind every visible row again, including its picture, to change a single label. The position passed to notifyItemChanged has to include getHeaderLayoutCount(), since the adapter's positions count a header and getData() does not. The refresh is skipped when the activity is finishing, the same condition the success callback already applies before calling the listener.

AdminiHouseShowedFragment registers itself as the OffListener, and what it receives does not change: one offListener() call per successful request, under the same null and finishing checks. The row is updated before that call, so if the reload is slow or fails the agent sees 已下架 and not a live row. The two error texts also stay as they are, with the row released just before the toast appears.

One detail in the callback matters for correctness. The network onError takes an int named id, which hides the house id of the enclosing method. I rename the method's parameter to houseId, so that each callback releases the right house and no call can pick up the wrong variable. The other assumption is that the callbacks run on the main thread; they show toasts and call the listener directly, so this is probably already the case, and it should be checked because the two sets are not synchronized. It is also worth checking that a cancelled request still ends in onError.

A test should pin down the transitions for "88": one post for two confirms while the first is unanswered, 下架中 with both buttons disabled, then the date and enabled buttons after each kind of error, and a new post accepted after that. For success it should check 已下架, a single offListener() call, and a normal row once a new object with id "88" is bound. Two more cases are valuable: replacing the items mid-request keeps 下架中, and a header above the list does not shift the refresh to a neighbouring row.

@@ -3,7 +3,10 @@
  * location path, a layout summary, the price, a publish or update date and a promotion banner.
  * Edit and take-down listeners are attached only while mIsBtnClick is true. Take-down opens a
  * dialog whose confirm button posts API.hasHouseOff, and on success the OffListener is called if
- * the activity is still running. The banner depends on the app config flag, the user's city
+ * the activity is still running. From the confirm until a reload brings a new item for the house,
+ * its row shows the take-down progress instead of the date and keeps both buttons disabled; a
+ * failed request returns the row to normal.
+ * The banner depends on the app config flag, the user's city
  * captured at construction, whether the user hasPackage, and the count given through setCount, so
  * that count has to be set before rows are bound.
  */
@@ -39,6 +42,12 @@
 import com.driver.util.TimeUtil;
 import com.driver.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import okhttp3.Call;
 
 /**
@@ -62,6 +71,17 @@
    * Compared with 10 for the banner text; at its default of 0 the banner asks for 10 more houses.
    */
   private int count;
+  /**
+   * Ids of houses whose take-down request is still unanswered. Kept by id, so a row that is
+   * reloaded in the meantime is still recognised.
+   */
+  private final Set<String> mPendingOffIds = new HashSet<>();
+  /**
+   * Items taken down but still in the list. Kept by identity, so a reload that brings new objects
+   * starts clean, even for a house that was put back on display.
+   */
+  private final Set<MyPublish> mOffItems =
+      Collections.newSetFromMap(new IdentityHashMap<MyPublish, Boolean>());
 
   public interface OffListener {
     void offListener();
@@ -115,10 +135,18 @@
     tvAdminiId.setText("房源ID:" + item.id);
 
     TextView tvHouseTime = helper.getView(R.id.tvHouseTime);
-    // If createTime is set and equals updateTime, the row shows createTime as "发布". Otherwise a
-    // non-empty updateTime shows as "更新", and if both are empty the label is cleared. For example,
-    // create "1500" and update "1600" shows 1600 as updated.
-    if (!StringUtil.isNullOrEmpty(item.createTime) && item.createTime.equals(item.updateTime)) {
+    // A running take-down shows "下架中" and a finished one "已下架", in place of any date.
+    // Apart from that, if createTime is set and equals updateTime, the row shows createTime as
+    // "发布". Otherwise a non-empty updateTime shows as "更新", and if both are empty the label is
+    // cleared. For example, create "1500" and update "1600" shows 1600 as updated.
+    boolean isOffPending = mPendingOffIds.contains(item.id);
+    boolean isOffDone = mOffItems.contains(item);
+    if (isOffPending) {
+      tvHouseTime.setText("下架中");
+    } else if (isOffDone) {
+      tvHouseTime.setText("已下架");
+    } else if (!StringUtil.isNullOrEmpty(item.createTime)
+        && item.createTime.equals(item.updateTime)) {
       tvHouseTime.setText(TimeUtil.formatTimeForYmd(Long.valueOf(item.createTime)) + "发布");
     } else if (!StringUtil.isNullOrEmpty(item.updateTime)) {
       tvHouseTime.setText(TimeUtil.formatTimeForYmd(Long.valueOf(item.updateTime)) + "更新");
@@ -128,6 +156,11 @@
     helper.setText(R.id.tvRentPrice, "¥" + item.price + "/月");
 
     if (mIsBtnClick) {
+      // Set in both directions on every bind, so a recycled row does not stay locked.
+      boolean isRowFree = !isOffPending && !isOffDone;
+      setRowButtonEnabled(tvEditHouse, isRowFree);
+      setRowButtonEnabled(tvDownHouse, isRowFree);
+
       tvEditHouse.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           QuTrackUtils.trackEvent("房源展示中页", "gjapp_fang_show_edit");
@@ -198,19 +231,27 @@
 
   /**
    * Same handling as the put-back flow: a fixed toast on network failure, the server's message on
-   * an error, and the listener only on success while the activity lives.
-   */
-  private void hasHouseOff(String id) {
-    HttpUtil.post(API.hasHouseOff(id)).execute(new GsonCallback<Object>() {
+   * an error, and the listener only on success while the activity lives. Nothing is sent for a
+   * house whose take-down is still running or whose row is already marked as taken down.
+   */
+  private void hasHouseOff(final String houseId) {
+    if (isTakenDown(houseId) || !mPendingOffIds.add(houseId)) {
+      return;
+    }
+    refreshRows(houseId);
+    HttpUtil.post(API.hasHouseOff(houseId)).execute(new GsonCallback<Object>() {
       @Override public void onError(Call call, Exception e, int id) {
+        finishOff(houseId, false);
         ToastUtil.show("啊哦，网络出错喽");
       }
 
       @Override public void onError(int code, int subCode, String message) {
+        finishOff(houseId, false);
         ToastUtil.show(message);
       }
 
       @Override public void onResponse(Object response) {
+        finishOff(houseId, true);
         if (listener != null && mContext != null && !mContext.isFinishing()) {
           listener.offListener();
         }
@@ -218,6 +259,49 @@
     });
   }
 
+  /**
+   * Ends the running state of a house. On success the rows now in the list are marked, because a
+   * refresh during the request may have replaced the item the dialog was opened for.
+   */
+  private void finishOff(String houseId, boolean isOff) {
+    mPendingOffIds.remove(houseId);
+    if (isOff) {
+      for (MyPublish row : getData()) {
+        if (houseId.equals(row.id)) {
+          mOffItems.add(row);
+        }
+      }
+    }
+    refreshRows(houseId);
+  }
+
+  private boolean isTakenDown(String houseId) {
+    for (MyPublish row : getData()) {
+      if (houseId.equals(row.id) && mOffItems.contains(row)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void refreshRows(String houseId) {
+    if (mContext == null || mContext.isFinishing()) {
+      return;
+    }
+    List<MyPublish> rows = getData();
+    for (int i = 0; i < rows.size(); i++) {
+      if (houseId.equals(rows.get(i).id)) {
+        // Adapter positions count the header, positions in the data do not.
+        notifyItemChanged(i + getHeaderLayoutCount());
+      }
+    }
+  }
+
+  private void setRowButtonEnabled(TextView button, boolean isEnabled) {
+    button.setEnabled(isEnabled);
+    button.setAlpha(isEnabled ? 1f : 0.4f);
+  }
+
   public void setOffListener(OffListener listener) {
     this.listener = listener;
   }
